The level-one tests only ever run to the right. Nothing checks that holding left moves the player back or that letting go of left brakes him as cleanly as letting go of right. Nothing checks that a jump taken mid-run keeps its forward speed. Nor do they check that exactly one player exists and is drawn with the rest, or that holding D over several frames flips debug only once. Each of these is core movement or input behaviour that could break without any test failing. The suite should cover all of them.

Today the file has four tests. One builds level one and checks that every piece type is there and has focus. One holds right for 30 frames and checks the run, the camera and the braking. One taps each jump key from the ground and checks the jump, the landing and the refused jump in mid-air. The last presses D twice and checks that debug flips each time. Between them they cover level building and one direction of movement. They leave out several things the game clearly has to get right.

The biggest gap is left. The right-run test pins the run past 100 units, the camera following and xFart going to 0 three frames after release. None of that is checked for left. Left is a separate key and probably a separate branch in the player's input handling, so a bug there would go unnoticed. I want a mirror test. The awkward part is where to start from. After the 40 settling frames the player sits wherever level one spawns him, and there may be a wall or the level edge just to his left. So the new test first runs right for 30 frames, releases, and waits three frames. The existing test already shows that this brings him to rest more than 100 units to the right of his start. Running left from there for 30 frames then covers ground he has just crossed. Asking for x below that resting point minus 100 is the mirror of the right-run threshold, and it stays on terrain the test knows is open.

For left I do not assert anything about screenX moving back. The right test shows the camera following forward, but from these lines I cannot be sure the view follows backward as well; it may only ever scroll forward. Pinning that would be a guess. What I can safely pin is the relation the right test already states: spillerPosX equals (int) x minus screenX, because steg caches it every frame whichever way the player moves. The left test asserts that relation, then that xFart is exactly 0 three frames after release and that x stays put for ten more. That makes braking a checked property of both directions.

The right-run test itself gets two sharper checks. While right is still held after 30 frames, xFart must be positive; today only x is compared. That matters because a player pushed forward by something else would also pass an x check. After the ten standstill frames I also assert the spillerPosX relation again. That shows the cache is still kept in step once the player has stopped, not only while he moves. Its doc comment is updated to say both.

The jump test taps each key from a standing start only. A jump taken while holding right is a separate path: horizontal and vertical speed have to live side by side. A plausible mistake would be a jump that zeroes xFart, or a run that blocks the jump. The new test runs right for 10 frames and checks truffetBakken so we know he is still grounded. It then taps space between frames, the same way the existing test proves a tap is kept by hoppTrykket. After 10 more frames it asserts three things: y is more than 30 above the running ground level, x has grown past where the jump began, and xFart is still positive. The values mirror the standing jump test, where 11 frames after a tap the player is more than 30 above bakke. I do not assert the landing height here, because the ground further right may not sit at the same y.

On the level test, the list of piece types accepts "at least one" Spiller. A level that built two players, or whose d.spiller were not among d.alle() and so never drawn or updated with the rest, would pass. So the test asserts that antall for Spiller.class is exactly 1. Inside the existing hasFocus loop it also looks for d.spiller by identity, so the loop still checks focus on every sprite and adds the membership check. The doc comment says so.

The debug test checks two flips but never the starting state. That the first press gives true already implies debug starts off, so asserting assertFalse before any key is a sharpening, not a new assumption. It also never holds D across frames. The second press in the current test is left held, so running five frames right after it and asserting debug is still false shows that a held key flips once, not once per frame. Then a release and a fresh press must flip it back to true. The doc comment says all of this.

As a worked example of the left test, take the right-run numbers the existing test guarantees. If the player rests at x0 after the first stop, then after 30 frames of left the old suite says nothing at all. The new test requires x below x0 minus 100 and xFart below 0. For the debug example, under the present lines the sequence press, release, press leaves debug false and the test ends. Under the new lines that same state is carried through five frames with D still down and must still read false. One more release and press must give true.

The file header lists what the suite covers, so I extend it. It now names the single player among the sprites, the run left, braking in both directions, the running jump, and D flipping once per press. Otherwise the comment would no longer describe the file.

I deliberately add no new helper. Two tests already repeat start plus 40 frames, and folding that into a method would touch existing tests for no gain in coverage. All new calls use only what the file already calls: Testspill.start, bilder, trykk, slipp and antall, plus x, y, xFart, truffetBakken, screenX, spillerPosX and debug on the Display and its player. VK_LEFT comes from the KeyEvent class that is already imported. assertEquals on the int count uses the same static import. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives a full Display through the Testspill helpers and checks level one: that every piece type
- * is built and drawn, that running right moves the player and the camera, that releasing brakes,
- * that both jump keys work only from the ground, and that D toggles debug.
+ * is built and drawn, that there is exactly one player and he is among the sprites, that running
+ * right moves the player and the camera, that running left moves him back, that releasing brakes
+ * in both directions, that both jump keys work only from the ground and carry a run along, and
+ * that D toggles debug once per press.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,8 @@
 
     /**
      * Level one must hold at least one of each listed type, the clouds included, and every sprite
-     * must report hasFocus; drawing frames in normal and debug view must not throw.
+     * must report hasFocus. There must be exactly one Spiller, and d.spiller must be among d.alle().
+     * Drawing frames in normal and debug view must not throw.
      */
     @Test
     public void startBuildsLevelOneWithEveryPieceAndDrawsIt() {
@@ -24,8 +27,14 @@
             Moving_Monster.class, Sign.class, Gress.class, Kaffe.class, BgCloud.class};
         for (Class<?> c : brikker)
             assertTrue(c.getName(), Testspill.antall(d, c) > 0);
-        for (Sprite s : d.alle())
+        assertEquals(1, Testspill.antall(d, Spiller.class));
+        boolean funnet = false;
+        for (Sprite s : d.alle()) {
             assertTrue(s.hasFocus());
+            if (s == d.spiller)
+                funnet = true;
+        }
+        assertTrue("the player is drawn with the rest", funnet);
         Testspill.bilder(d, 5);
         Testspill.trykk(d, KeyEvent.VK_D);
         Testspill.bilder(d, 5);
@@ -33,8 +42,9 @@
 
     /**
      * After 40 frames to settle, 30 frames of right must carry the player over 100 units and pull
-     * screenX along. spillerPosX must equal x minus screenX, as steg caches it. Three frames after
-     * release xFart must be 0, and x must stay fixed for ten more.
+     * screenX along, with xFart positive while the key is held. spillerPosX must equal x minus
+     * screenX, as steg caches it. Three frames after release xFart must be 0, x must stay fixed for
+     * ten more, and spillerPosX must still match once he stands.
      */
     @Test
     public void holdingRightRunsAndTheViewFollowsLettingGoBrakes() {
@@ -46,8 +56,38 @@
         Testspill.bilder(d, 30);
         assertTrue(d.spiller.x() > x0 + 100);
         assertTrue(d.screenX > kamera0);
+        assertTrue(d.spiller.xFart() > 0);
         assertEquals((int) d.spiller.x() - d.screenX, d.spillerPosX);
         Testspill.slipp(d, KeyEvent.VK_RIGHT);
+        Testspill.bilder(d, 3);
+        assertEquals(0.0, d.spiller.xFart(), 0);
+        double stopp = d.spiller.x();
+        Testspill.bilder(d, 10);
+        assertEquals(stopp, d.spiller.x(), 0);
+        assertEquals((int) d.spiller.x() - d.screenX, d.spillerPosX);
+    }
+
+    /**
+     * The mirror of the run right: after 40 frames to settle, 30 frames of right and a stop make
+     * room, then 30 frames of left must turn xFart negative and carry the player over 100 units back
+     * from where he stopped. spillerPosX must still equal x minus screenX. Three frames after
+     * release xFart must be 0, and x must stay fixed for ten more.
+     */
+    @Test
+    public void holdingLeftRunsBackAndLettingGoBrakes() {
+        Display d = Testspill.start();
+        Testspill.bilder(d, 40);
+        Testspill.trykk(d, KeyEvent.VK_RIGHT);
+        Testspill.bilder(d, 30);
+        Testspill.slipp(d, KeyEvent.VK_RIGHT);
+        Testspill.bilder(d, 3);
+        double x0 = d.spiller.x();
+        Testspill.trykk(d, KeyEvent.VK_LEFT);
+        Testspill.bilder(d, 30);
+        assertTrue(d.spiller.xFart() < 0);
+        assertTrue(d.spiller.x() < x0 - 100);
+        assertEquals((int) d.spiller.x() - d.screenX, d.spillerPosX);
+        Testspill.slipp(d, KeyEvent.VK_LEFT);
         Testspill.bilder(d, 3);
         assertEquals(0.0, d.spiller.xFart(), 0);
         double stopp = d.spiller.x();
@@ -85,15 +125,43 @@
     }
 
     /**
-     * Each press flips debug, and the release in between changes nothing.
+     * A jump taken while holding right must keep its run: after 10 frames he is over 30 units
+     * above the ground he ran on, x has kept growing and xFart is still positive.
+     */
+    @Test
+    public void jumpingWhileRunningCarriesTheRunAlong() {
+        Display d = Testspill.start();
+        Testspill.bilder(d, 40);
+        Testspill.trykk(d, KeyEvent.VK_RIGHT);
+        Testspill.bilder(d, 10);
+        assertTrue(d.spiller.truffetBakken());
+        double bakke = d.spiller.y();
+        double x0 = d.spiller.x();
+        Testspill.trykk(d, KeyEvent.VK_SPACE);
+        Testspill.slipp(d, KeyEvent.VK_SPACE);
+        Testspill.bilder(d, 10);
+        assertTrue(d.spiller.y() < bakke - 30);
+        assertTrue(d.spiller.x() > x0);
+        assertTrue(d.spiller.xFart() > 0);
+    }
+
+    /**
+     * Debug starts off. Each press flips it, the release in between changes nothing, and a press
+     * held over several frames flips it only once.
      */
     @Test
     public void dTogglesTheDebugView() {
         Display d = Testspill.start();
+        assertFalse(d.debug());
         Testspill.trykk(d, KeyEvent.VK_D);
         Testspill.slipp(d, KeyEvent.VK_D);
         assertTrue(d.debug());
         Testspill.trykk(d, KeyEvent.VK_D);
         assertFalse(d.debug());
+        Testspill.bilder(d, 5);
+        assertFalse("holding D does not flip it again", d.debug());
+        Testspill.slipp(d, KeyEvent.VK_D);
+        Testspill.trykk(d, KeyEvent.VK_D);
+        assertTrue(d.debug());
     }
 }
